A course card in chat can only be opened. Its web address exists just for the instant of the tap, so someone who wants to paste the course into a note or open it in a browser has no way to get hold of it. Holding a card should offer to copy the course's full web address, the same one a tap opens, and holding should then no longer open the page on release. A normal tap must behave as it does today. Cards with a zero id have no page, so they should offer nothing.

The card has one interaction today. The click handler leaves early when the id is zero, otherwise it assembles a path in a local variable, puts the resource root in front of it and hands the result to WebViewActivity.actionStart together with the course name. After that call the address is gone. Nothing on the card exposes it, so a person who wants the link outside the app is stuck, even though the code has just computed exactly the string they need.

Holding the card is the natural gesture to use. With only a click handler on the view, Android treats a long hold as a slow tap: the click still fires on release and the page opens. So the gesture carries no meaning of its own at present, and giving it one costs only that slow tap. Once the long-click handler returns true, the platform suppresses the click that would follow, so holding shows the offer and does not also open the page. That is a visible change and the request says so.

The address rules must not exist twice. If I wrote the long-press path by copying the string building, the two could drift the next time a page type is added, and the copied link would quietly differ from the opened one. I therefore move the whole construction, resource root included, into one private method, getCourseUrl, and let both the tap and the copy use it. The explanation of the type rule moves with it, since that is where a reader will look.

Two inputs check that the tap is unaffected. For id 42 and type 3, the present lines first set the path to /home/show/42, replace it with /home/ShowYfyFile/42?type=3 because the type is not zero, and prefix the resource root at the call. The new method takes the same steps and returns the prefixed string, so actionStart receives the same value. For id 7 and type 0 both versions give the resource root followed by /home/show/7. The title argument is still the course name.

What differs is the hold. With id 42 and type 3, holding today ends in the web page opening on release. With the new handler it opens a small menu with one entry, and choosing that entry puts the resource root plus /home/ShowYfyFile/42?type=3 on the clipboard. Dismissing the menu leaves the clipboard alone, and the page does not open in either case.

I prefer a menu to copying silently on the hold. Overwriting the clipboard without asking is rude when someone merely rests a finger on the card, and a silent copy would need a message to confirm it, which means new text to write and translate. The platform already ships a string for this purpose, android.R.string.copyUrl, and it follows the device language. Using it for the single entry keeps the feature inside this class with no new resources, and leaves obvious room for another entry later.

The context needs some care. The layout is inflated with ProjectApp.getInstance(), so the card's own context is the application, whose theme is a poor basis for a popup. I build the menu from the context field, the one the tap already uses to start the web page, and use the held view only as the anchor. ChatLayoutHelper passes its mContext for that field, which is probably the chat activity; it is worth confirming on a device that the menu takes the chat screen's styling.

A zero id is the edge case that matters. The tap returns without doing anything for such a card, because there is no page to open, and offering an address ending in /home/show/0 would be misleading. The long-click handler makes the same check and returns false. Returning false means the release still counts as a click, but the click handler then meets its own zero check and returns, so a hold on that card has no effect, just as now.

The clipboard entry is plain text holding only the address, with the course name as its label. I leave the name out of the text itself because the likely destination is a browser's address field, where any extra words would turn the link into a search. Whether the page shows fully outside the app may depend on the server and a signed-in session, which I have to check separately; the address is right either way, being the one the app itself loads.

The constructor and draw() keep their signatures, so ChatLayoutHelper's construct-then-draw sequence compiles and works as before. The class comment needs to mention the hold as well as the tap. Tests should pin down the address for type 0 and for a non-zero type, assert that the tap and the copy yield the same string, and confirm that a zero id shows no menu and leaves the clipboard untouched. One more should verify that a handled hold returns true, since that is what keeps the page from opening.

@@ -1,15 +1,20 @@
 /*
  * Renders a course shared in chat as a card with the course name, a subject badge, the sender's
- * name and a cover image, and opens a web page for the course on tap. The constructor stores its
- * inputs. draw() inflates the layout with the application instance, hands it to the parent group,
- * fills the widgets and sets the click handler.
+ * name and a cover image. A tap opens a web page for the course, and holding the card offers to
+ * copy the address of that page. The constructor stores its inputs. draw() inflates the layout
+ * with the application instance, hands it to the parent group, fills the widgets and sets the
+ * click and long-click handlers.
  */
 package com.renletix.aixuebenstu.timchat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
@@ -37,6 +42,18 @@
         this.mParentView = parentView;
         this.mCustomMessage = customMessage;
         this.isSelf = isSelf;
+    }
+
+    // Full address of the course page, used for both opening and copying. Type 0 is the plain
+    // course page /home/show/{id}. Any other type switches to the file page with the type as a
+    // query parameter, so id 42 and type 3 give /home/ShowYfyFile/42?type=3. Either path is
+    // prefixed with the resource root.
+    private String getCourseUrl() {
+        String url = "/home/show/" + mCustomMessage.getId();
+        if(mCustomMessage.getType() != 0) {
+            url = "/home/ShowYfyFile/" + mCustomMessage.getId() + "?type=" + mCustomMessage.getType();
+        }
+        return AppHttpClient.getResourceRootUrl() + url;
     }
 
     public void draw() {
@@ -74,17 +91,38 @@
                 if(mCustomMessage.getId() == 0) {
                     return;
                 }
-                // Type 0 opens the plain course page /home/show/{id}. Any other type switches to
-                // the file page with the type as a query parameter, so id 42 and type 3 give
-                // /home/ShowYfyFile/42?type=3. Either path is prefixed with the resource root, and
-                // the course name is passed as the page title.
-                String url = "/home/show/" + mCustomMessage.getId();
-                if(mCustomMessage.getType() != 0) {
-                    url = "/home/ShowYfyFile/" + mCustomMessage.getId() + "?type=" + mCustomMessage.getType();
+                // The course name is passed as the page title.
+                WebViewActivity.actionStart(context, getCourseUrl(), mCustomMessage.getName());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A zero id has no page, so there is no address to offer.
+                if(mCustomMessage.getId() == 0) {
+                    return false;
                 }
-                WebViewActivity.actionStart(context, AppHttpClient.getResourceRootUrl() + url, mCustomMessage.getName());
+                showCopyMenu(v);
+                // Handled here, so releasing the card does not open the page as well.
+                return true;
             }
         });
     }
 
+    // The card is inflated with the application instance, so the menu takes the context passed to
+    // the constructor instead of the one of the anchor.
+    private void showCopyMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(android.R.string.copyUrl);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mCustomMessage.getName(), getCourseUrl()));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
 }
